When loading, deleting, liking or collecting names for sharing goes wrong in GroupModelViewModel, nothing reaches the log. The error states carry only part of what is known. The throwable behind a failed like is dropped, and a missing result cannot be told from a server error that has no message. Delete and like calls that are ignored leave no trace either. Please make these cases diagnosable from logcat, with the code, the message, the ids or index concerned and any underlying exception. Emitted states, their order and return values must stay as they are.

GroupModelViewModel talks to its observers only through LiveData, and when a request fails the LiveData state is the only record of it. That is enough to show a message on a screen, but not to find out afterwards what happened. Each of the four requests loses something different, so I look at each one separately before choosing what to write.

The like request loses the most. Its `onError` receives `code`, `msg` and a `Throwable?` named `t`. It calls `toggleLike(item)` to revert the item and emits `LikeEvent.LikeError(c, item, code, msg)`. `t` is never read, so a timeout, a parse failure and a failed name lookup can only be told apart if the message happens to say so.

The list request has a subtler gap. The success branch requires `listResponse.code == 0 && response != null`, so a response with code 0 and a null result falls into the error branch. There the message is passed as `listResponse.msg ?: ""`. With code 0, a null message and a null result, the observer gets an `Error` with 0, an empty string and `true`, and nothing explains why a code that normally means success has produced an error. Under the new lines the observer gets the same `Error`, and the log also has "Loading the list failed: code=0, msg=null, hasResult=false".

The success branch of the same request has a quiet case too. `response.list?.let(list::addAll)` adds nothing when `list` is null, and the state is then `Success` with a total of 0. On screen this is the same as a user who has no items. I keep that behaviour, because turning it into an error would change what observers see, and write a warning when the result arrives without a list.

For the names collected for sharing, the error branch passes on the code and message but not which groups were asked for. The success branch builds a newline-separated text and emits it without comparing it with the request. Suppose ids 4, 5 and 6 are requested and only groups A and B come back. The observer receives the text with A and B on two lines, both before and after this change. The new lines add "Loading names for sharing: got 2 names for groups=3, ids=[4, 5, 6]", which is the only sign that one group is missing.

I count the returned groups from `response.result?.list` rather than from the text. A name may itself contain a newline or be empty, so splitting the text could give a wrong number. A null result or list counts as 0, which matches the empty text in that case, and it triggers the warning whenever at least one id was requested.

Delete has two silent spots besides its error branch. A model that is not in the list makes `deleteItem` return before any state is emitted, so a tap appears to do nothing. After a successful response, the boolean from `removeItem(model)` is ignored. That call can return false if a refresh clears and refills the list while the request is running and the new content no longer holds the model. This is harmless to the user, but it explains a delete that succeeds without a shortened list being emitted, so both cases get a warning with the model id.

`toggleLikeAt` has the same kind of early return for an empty list or an index outside it, and it does nothing for an item that is not a `GroupModelSimpleBean`. The index comes from MyRepWorkListFragment as an adapter position, so a stale position or a header offset is a plausible way to get there. The warning for a bad index gives the index and the list size, because the two together show whether the position is off by one or the list is empty. The warning for another item type gives its class name.

I considered putting the throwable into `LikeError`, or adding a reason to the list's error state. Both would change types that observers elsewhere depend on, and they would push diagnostic data into code that only needs to display a message. Logging at the point where the values are still available needs no change to any observer. I use `android.util.Log` because it is part of the platform and needs no setup.

The request failures share one private function, `logRequestError`, so that the lines have the same shape and can be searched for by "failed: code=". It takes the raw `String?` message, so a null message appears as `null` while an empty one appears as nothing after `msg=`. The ignored calls and odd successes have no code or message worth printing, so they call `Log.w` directly instead of filling that function with dummy arguments.

The throwable needs some care. `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is a very common failure on a phone without a network. If I only passed `t` to `Log.w`, exactly that case would show no cause at all. The text therefore names the exception class whenever a cause is present. When `t` is null, the cause part is left out and `Log.w` accepts the null.

For a concrete like failure, take index 2, id 7, code -1, message "timeout" and a `SocketTimeoutException`, where the item is back at `isLike` false and `likeNum` 3 after the revert. Today the observer gets `LikeError` with 2, the item, -1 and "timeout", and the exception disappears. With the new lines that state is unchanged, and the log has "Like failed: code=-1, msg=timeout, index=2, id=7, reverted to isLike=false, likeNum=3, cause=java.net.SocketTimeoutException", followed by the stack trace. I log after `toggleLike(item)` so that the line shows the values the user ends up with.

Two limits keep the output reasonable. The sharing request may cover a long list, so the ids are cut after 20 entries and the rest is shown as "...", while the full count is still printed. I also log ids, indexes and counts but never group names, since those are the user's own text. Everything is at warning level because none of these cases should be routine. Successful requests with nothing odd in their outcome stay quiet, which keeps the remaining lines meaningful.

Tests should pin down that the emitted states are the same as before, above all `Error` with code 0 and an empty message for a null result, and `LikeError` after the revert. Log assertions are worthwhile for the null result, for two names returned for three ids, and for a like failure with and without a throwable. Plain JVM unit tests that reach these paths need `Log` shadowed or default return values enabled for the Android stubs, because the stub otherwise throws. Whether the test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -55,6 +56,45 @@
      */
     private var batchMode = false
 
+    private companion object {
+        const val TAG = "GroupModelViewModel"
+
+        /**
+         * Keeps a line about a long list readable; ids past the limit are shown as "...".
+         */
+        const val MAX_LOGGED_IDS = 20
+    }
+
+    /**
+     * Writes one warning for a request that came back with an error. The message is logged as
+     * received, so a null one can be told from an empty one. The detail holds ids, indexes and
+     * counts, never model names. Example: "Delete failed: code=500, msg=null, id=7".
+     */
+    private fun logRequestError(
+        request: String,
+        code: Int,
+        msg: String?,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        val text = buildString {
+            append("$request failed: code=$code, msg=$msg, $detail")
+            if (cause != null) {
+                // Log leaves out the stack trace of an UnknownHostException, so the class is
+                // named in the text as well.
+                append(", cause=${cause.javaClass.name}")
+            }
+        }
+        Log.w(TAG, text, cause)
+    }
+
+    /**
+     * Gives the full count and at most MAX_LOGGED_IDS ids, for example "groups=2, ids=[4, 5]".
+     */
+    private fun describeIds(ids: List<*>): String {
+        return "groups=${ids.size}, ids=[${ids.joinToString(limit = MAX_LOGGED_IDS)}]"
+    }
+
     /**
      * The isRegistered check keeps EventBus from registering the same instance twice; onCleared
      * makes the matching unregister call.
@@ -94,10 +134,22 @@
                     val list = itemsMutable.value ?: arrayListOf()
                     list.clear()
                     response.list?.let(list::addAll)
+                    if (response.list == null) {
+                        // Observers cannot tell this from a list that really has no items.
+                        Log.w(TAG, "Loading the list: the result has no list, shown as empty")
+                    }
                     val total = list.size
                     itemsMutable.value = list
                     listStateMutable.value = NetListLiveData.Success(0, total, true, false)
                 } else {
+                    // Code 0 gets here only when the result is null, which the Error state does
+                    // not show.
+                    logRequestError(
+                        "Loading the list",
+                        listResponse.code,
+                        listResponse.msg,
+                        "hasResult=${response != null}"
+                    )
                     listStateMutable.value = NetListLiveData.Error(
                         listResponse.code,
                         listResponse.msg ?: "",
@@ -166,9 +218,25 @@
                             this.append(it.name)
                         }
                     }
+                    // The text does not show how many groups were asked for, so a shorter answer
+                    // would otherwise pass for a complete one.
+                    val nameCount = response.result?.list?.count() ?: 0
+                    if (nameCount != modelIds.size) {
+                        Log.w(
+                            TAG,
+                            "Loading names for sharing: got $nameCount names for " +
+                                describeIds(modelIds)
+                        )
+                    }
                     shareTextMutable.value = NetLiveData.Success(nameList)
 
                 } else {
+                    logRequestError(
+                        "Loading names for sharing",
+                        response.code,
+                        response.msg,
+                        describeIds(modelIds)
+                    )
                     shareTextMutable.value = NetLiveData.Error(
                         null,
                         response.code,
@@ -255,6 +323,7 @@
     fun deleteItem(model: GroupModelSimpleBean<*>) {
         val list = itemsMutable.value ?: arrayListOf()
         if (!list.contains(model)) {
+            Log.w(TAG, "Delete ignored: id=${model.id} is not among the ${list.size} items")
             return
         }
 
@@ -265,8 +334,12 @@
             withContext(Dispatchers.Main) {
                 if (response.code == 0) {
                     deleteStateMutable.value = NetLiveData.Success(true)
-                    removeItem(model)
+                    if (!removeItem(model)) {
+                        // A refresh may have refilled the list while the request was running.
+                        Log.w(TAG, "Delete succeeded, but id=${model.id} had already left the list")
+                    }
                 } else {
+                    logRequestError("Delete", response.code, response.msg, "id=${model.id}")
                     deleteStateMutable.value = NetLiveData.Error(
                         null,
                         response.code,
@@ -285,6 +358,7 @@
     fun toggleLikeAt(c: Int) {
         val list = itemsMutable.value ?: arrayListOf()
         if (list.isEmpty() || c <= -1 || c >= list.size) {
+            Log.w(TAG, "Like ignored: index=$c is outside the list of ${list.size} items")
             return
         }
         val item = list[c]
@@ -299,10 +373,21 @@
 
                 override fun onError(code: Int, msg: String?, t: Throwable?) {
                     toggleLike(item)
+                    // LikeError has no place for the throwable, so the log is its only record.
+                    logRequestError(
+                        "Like",
+                        code,
+                        msg,
+                        "index=$c, id=${item.id}, " +
+                            "reverted to isLike=${item.isLike}, likeNum=${item.likeNum}",
+                        t
+                    )
                     likeStateMutable.value = LikeEvent.LikeError(c, item, code, msg)
                 }
 
             })
+        } else {
+            Log.w(TAG, "Like ignored: the item at index=$c is a ${item.javaClass.name}")
         }
     }
 
